Changing the waiting dialog's message while it is on screen makes the text disappear: the old text goes away at once, but the new text only appears if show is called again. Callers that update progress text on a visible dialog should see the new message immediately.

Today setMessage(String) removes the old msgView from content right away, builds a fresh TextView and stops there. The only code that adds msgView to the row sits in show, behind the msgView.getParent() == null check. A dialog that is already visible never passes through that code again, so a mid-wait update leaves only the spinner until the next show call. The doc comment on setMessage describes this as expected, but it defeats the purpose of a message that can change while the user waits.

Calling show() from setMessage would fix it, but it would also run setContentView and super.show() again, with side effects that do not belong to a text update. Checking isShowing() and attaching only then would work too, but it adds a state dependency for nothing. The view can go into content as soon as it is built, whether or not the dialog is visible, because content is the view that show installs anyway. So I move the attach logic, with its getParent guard and CENTER_VERTICAL layout params, into one private helper. setMessage calls it after building the view, and show still calls it, so a message set before the first show behaves as before. The comment on setMessage has to be rewritten, because the "only attached on the next show call" statement becomes false.

For example, a dialog shown with "Loading" that then gets setMessage("Saving"): under the present lines the row holds only the spinner until show is called again. Under the new lines it holds the spinner followed by "Saving" at once. Calling setMessage("A") before the first show gives spinner plus "A" both now and after the change. The order stays the same because removeView drops the old text and addView appends the new one after the spinner. Repeated show calls still add nothing twice because of the getParent check. A null message still keeps the old view in place.

setMessage probably has to run on the UI thread, as it does today, since removeView on a visible dialog already requires that. A test should set a message while the dialog is showing and assert that content has two children and the second one carries the new text. It should also check that calling show twice keeps exactly two children.

@@ -51,9 +51,8 @@
 	}
 
 	/**
-	 * A null message is ignored and the old one is kept. A new message detaches the old view at
-	 * once, but it is only attached on the next show call, so calling this while the dialog is
-	 * visible removes the text until then.
+	 * A null message is ignored and the old one is kept. A new message replaces the old view in
+	 * the row at once, so calling this while the dialog is visible updates the text immediately.
 	 */
 	public void setMessage(String s) {
 		if (s != null) {
@@ -63,12 +62,12 @@
 			msgView.setTextColor(Color.WHITE);
 			msgView.setTextSize(16);
 			msgView.setPadding(5, 5, 5, 5);
+			attachMessage();
 		}
 	}
 
-	@Override
-	public void show() {
-		// The getParent check stops the same view from being added twice over repeated show calls.
+	private void attachMessage() {
+		// The getParent check stops the same view from being added twice over repeated calls.
 		// Adding a view that already has a parent throws.
 		if (msgView != null && msgView.getParent() == null) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -77,6 +76,11 @@
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			content.addView(msgView, lp);
 		}
+	}
+
+	@Override
+	public void show() {
+		attachMessage();
 		setContentView(content);
 		super.show();
 	}
